The care-record sharing tests do not fully prove what their names claim. Some wait for asynchronous work and go on when the wait gives up, so a missing sharing row or a join that never happens surfaces later, away from its cause. One reads the issued code once, possibly before the screen shows it. The wrong-code test never checks that no records arrive, and the device count accepts any number containing a 2. Each test should fail where the sharing goes wrong, and stopping should be proven to end a sharing that really existed.

The weak point shared by these tests is how they treat waitFor. Elsewhere its result is followed by !! or compared with true or null, so it evidently returns null when the condition never comes about. A test that ignores the result therefore continues as if the condition had been met. Two places in the sharing tests do this: the wait for the sharing row in settings(), and the wait for the input screen to finish in whileSharingTheDevicesAreCountedAndStoppingEndsTheSharing.

In settings(), the comment says the wait must finish before the gear is tapped, because shareMaster later uses !! and first() on the same rows. Nothing enforces that. If the row never appears, the gear is still tapped and the settings still open, and the sharing tests break later in a place that says nothing about the birth's row. Checking the result straight after the wait, with a short message, puts the failure where the cause is.

The stopping test matters more. It enters the partner's id and code, taps the button, and drops the result of the wait on input.isFinishing. Its final checks are a local share_mode of 0 and a userCount of 1 for the partner.

Take a join that silently fails. The local row is then still at mode 0, which is the value the wrong-code test asserts after a failed join, and the partner is probably the only device counted. Both final checks hold although no sharing has ended. The device-count row in between probably appears only while sharing, so the test would most likely still break there, but on a !! over a missing row rather than on the join. With the new lines, the same failed join stops the test at the join itself, because waitFor does not return true.

I want the stopping to be measured as a transition. Locally, the join now has to leave share_mode at 2 before the test goes on, so the 0 at the end is a real change. On the partner's side, I ask for the user count once after the join and expect 2, then ask again after the stop and expect 1. The second count means something only because the first one was different.

The join steps are written out in three tests, each with small differences, and one copy lacks the check on its wait. I could add the missing assertion to that copy alone, but the copies would be free to drift again. I prefer two small helpers next to sharing. enterCode opens the input screen, fills in both fields and taps the button; joinSharing does that and then requires the finished screen and mode 2. The wrong-code test needs the first without the second, which is why they are separate.

The check that the button is disabled while both fields are empty moves into enterCode. It holds before any text is entered, so it applies equally to a right and a wrong code, and all three tests now make it. The explanation of the three share_mode values moves with the assertion on 2. Nothing that was checked before is lost.

The issue test has a different timing problem. It waits for the database row to reach share_mode 1 and then reads titleText once. The stored row and the text on the screen are two separate effects of issuing, and the wait covers only the first. If the row is stored before the screen shows the code, the test compares the stored code with an old title and fails although the app is behaving correctly.

Waiting for the title to equal the stored code closes that gap. I do not use the wait's result as the code, because a null there would hide what the screen showed. Instead the title is read again after the wait and compared with assertEquals. If the stored code is 482913 and the title is still empty at the first read, the present lines fail at once with an empty string against 482913. The new lines keep polling and pass once the title reads 482913, and if it never does, the failure still shows the actual text. That wait may ignore its result precisely because the assertion after it covers both outcomes.

aWrongCodeSaysItDoesNotExistAndNothingIsShared promises two things and checks the second only through share_mode. A regression that pulled the partner's records but left the mode at 0 would pass. The join test already knows which record to look for, the pee of type 6 at 0930, so I put that query into hasPartnersPee and use it in both directions: true after a join, false after a wrong code. Using the same query in both tests matters, because an absence check is only trustworthy if the same condition is known to hold when sharing works.

I also assert that the input screen is not finishing after the wrong code. joinSharing takes finishing as the sign of a completed join, so a refused code must not produce that sign. By then the error dialog has been found on that same screen, so the refusal has been handled and the check does not race with it.

The device count has a looser comparison than its comment suggests. contains("2") accepts the digit anywhere, so a message giving 12 or 20 devices would pass. I take the whole numbers out of the message and require one of them to be exactly 2. A message with 12 yields only "12" and fails, while one giving 2 passes as it does today. Comparing with the full text would be stricter still, but it would tie the test to how the message is composed, and the count is what this test is about.

There is one cost to watch. The partner's additional count swaps the stored terminal id and key for the length of the call, as every other partner call does. I make it directly after the join, once the input screen has finished and before the second settings screen is built, so that screen does not come up while the partner's pair is in place. The app probably has no request of its own in flight at that moment, but that is worth keeping in mind if the test ever turns unstable.

All of this stays within the tests. The helpers are private, the replay of results from the input screen to the hub still receives the same finished input activity from joinSharing, and the stop row and its confirmation work as they do now. What to verify when running the class is that the partner's count really is 2 straight after a join. The dialog's own 2 suggests so, but the dialog may get its number in another way.

@@ -43,9 +43,11 @@
     private fun settings(): CareRecordSettingsActivity {
         val hub = hub()
         // the main screen's resume gives the birth its sharing row
-        waitFor { runBlocking { database().careRecordShareMasterDao().getExistContents(birthId) }?.firstOrNull() }
-        // The wait above must finish before the gear is tapped, because shareMaster later takes
-        // first() of this birth's sharing rows with !! and would fail at once on a missing row.
+        val sharingRow = waitFor { runBlocking { database().careRecordShareMasterDao().getExistContents(birthId) }?.firstOrNull() }
+        // The row must be there before the gear is tapped, because shareMaster later takes first()
+        // of this birth's sharing rows with !!. waitFor gives up with null, so a missing row is
+        // reported here and not by whichever check happens to read it first.
+        assertTrue("the birth has no sharing row", sharingRow != null)
         hub.binding.imageView5.performClick()
         // The hub starts the settings for a result, so the intent is read from the shadow's queue
         // of result requests. The assertion checks that the gear started the settings and not some
@@ -121,6 +123,33 @@
         return next(this, type)
     }
 
+    /** Enters [id] and [code] on the input screen that the settings' sharing row opens, and taps its join button. */
+    private fun CareRecordSettingsActivity.enterCode(id: String, code: String): CareRecordSharingCodeInputActivity {
+        val input = sharing(R.string.care_record_sharing_item_menu_title003, CareRecordSharingCodeInputActivity::class.java)
+        // With both fields empty, the join button is disabled.
+        assertFalse(input.findViewById<View>(R.id.action_button).isEnabled)
+        input.findViewById<EditText>(R.id.name_input).setText(id)
+        input.findViewById<EditText>(R.id.code_input).setText(code)
+        input.click(R.id.action_button)
+        return input
+    }
+
+    /** Joins the sharing of [id] by its [code]; the test goes on only if the join has been made. */
+    private fun CareRecordSettingsActivity.joinSharing(id: String, code: String): CareRecordSharingCodeInputActivity {
+        val input = enterCode(id, code)
+        // The input screen finishing signals a completed join. takeIf returns null while
+        // isFinishing is false, so waitFor keeps polling until then.
+        assertTrue("the join has not completed", waitFor { input.isFinishing.takeIf { it } } == true)
+        // These tests assert three share_mode values: 0 for no sharing, 1 after issuing a code,
+        // and 2 after joining someone else's code.
+        assertEquals(2, shareMaster().share_mode)
+        return input
+    }
+
+    /** Whether the pee that partnersCode stores at 0930 is among this device's records. */
+    private fun hasPartnersPee() =
+        runBlocking { database().careRecordMasterDao().getContents() }.any { it.record_type == 6 && it.time == "0930" }
+
     @Test
     fun anIssuedCodeLetsThePartnerJoinAndReceiveTheDaysRecords() {
         val settings = settings()
@@ -129,10 +158,13 @@
         // Issuing is checked in the database: the row moves to share_mode 1 once the code has been
         // issued.
         val master = waitFor { shareMaster().takeIf { it.share_mode == 1 } }!!
+        // The code shown on the issue screen must be the stored one, since that is the code the
+        // partner sends back. The row may be stored before the screen shows the code, so the title
+        // is awaited; it is read again afterwards so that a failure tells what it really held.
+        val stored = master.care_record_share_code.toString()
+        waitFor { issue.binding.titleText.text.toString().takeIf { it == stored } }
         val code = issue.binding.titleText.text.toString()
-        // The code shown on the issue screen must be the stored one, since that is the code the
-        // partner sends back.
-        assertEquals(master.care_record_share_code.toString(), code)
+        assertEquals(stored, code)
         val partner = Partner()
         partner.run { getShareCodeAuth(master.care_record_id!!, code, 2, 1) }
 
@@ -165,20 +197,9 @@
     fun thePartnersIdAndCodeEnteredShareTheirRecordsAndTheDaySaysSo() {
         val settings = settings()
         val (id, code) = partnersCode(Partner())
-        val input = settings.sharing(R.string.care_record_sharing_item_menu_title003, CareRecordSharingCodeInputActivity::class.java)
-        // With both fields empty, the join button is disabled.
-        assertFalse(input.findViewById<View>(R.id.action_button).isEnabled)
-        input.findViewById<EditText>(R.id.name_input).setText(id)
-        input.findViewById<EditText>(R.id.code_input).setText(code)
-        input.click(R.id.action_button)
-        // The input screen finishing signals a completed join. takeIf returns null while
-        // isFinishing is false, so waitFor keeps polling until then.
-        assertTrue(waitFor { input.isFinishing.takeIf { it } } == true)
-        // These tests assert three share_mode values: 0 for no sharing, 1 after issuing a code,
-        // and 2 after joining someone else's code.
-        assertEquals(2, shareMaster().share_mode)
+        val input = settings.joinSharing(id, code)
         // The partner's 0930 pee has been pulled into this device's records.
-        assertTrue(runBlocking { database().careRecordMasterDao().getContents() }.any { it.record_type == 6 && it.time == "0930" })
+        assertTrue(hasPartnersPee())
 
         // the result goes back through the settings to the day, which says that the sharing has begun
         val inputResult = shadowOf(input)
@@ -195,17 +216,17 @@
     fun aWrongCodeSaysItDoesNotExistAndNothingIsShared() {
         val settings = settings()
         val (id, code) = partnersCode(Partner())
-        val input = settings.sharing(R.string.care_record_sharing_item_menu_title003, CareRecordSharingCodeInputActivity::class.java)
-        input.findViewById<EditText>(R.id.name_input).setText(id)
         // Chooses between two literals so that the entered code never equals the issued one.
-        input.findViewById<EditText>(R.id.code_input).setText(if (code == "123456") "654321" else "123456")
-        input.click(R.id.action_button)
+        val input = settings.enterCode(id, if (code == "123456") "654321" else "123456")
         // An unknown code is reported by an AlertDialogFragment tagged baby_status_error, with the
         // text passed in its arguments under "message".
         val dialog = waitFor { input.supportFragmentManager.findFragmentByTag("baby_status_error") as? AlertDialogFragment }!!
         assertEquals(app.getString(R.string.share_code_not_exist_msg), dialog.arguments?.getString("message"))
-        // A failed join leaves the share row at mode 0.
+        // A failed join leaves the input screen open and the share row at mode 0, and the
+        // partner's record stays away from this device.
+        assertFalse(input.isFinishing)
         assertEquals(0, shareMaster().share_mode)
+        assertFalse(hasPartnersPee())
     }
 
     @Test
@@ -213,12 +234,11 @@
         val settings = settings()
         val partner = Partner()
         val (id, code) = partnersCode(partner)
-        val input = settings.sharing(R.string.care_record_sharing_item_menu_title003, CareRecordSharingCodeInputActivity::class.java)
-        input.findViewById<EditText>(R.id.name_input).setText(id)
-        input.findViewById<EditText>(R.id.code_input).setText(code)
-        input.click(R.id.action_button)
         // Joins as above, but the result path is not replayed here.
-        waitFor { input.isFinishing.takeIf { it } }
+        settings.joinSharing(id, code)
+        // The partner's id reports both devices now, so the one user left at the end can only come
+        // from the stopping.
+        assertEquals(2, usersSeenBy(partner, id))
 
         // A second settings screen, built from a copy of the first one's intent, lays out its rows
         // from the sharing state after the join.
@@ -227,17 +247,23 @@
         waitFor { rows(again.list).find { again.getString(R.string.care_record_sharing_item_menu_title002) in textsIn(it) } }!!
             .findViewById<View>(R.id.label_text).performClick()
         val count = waitFor { again.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().lastOrNull() }!!
-        // The newest AlertDialogFragment holds the count; its message must mention 2, this device
-        // and the partner.
-        assertTrue(count.arguments?.getString("message").orEmpty().contains("2"))
-
-        // Tapping the stop row and then confirming ends the sharing. The local row goes back to
-        // mode 0, and the partner's id then reports one user.
+        // The newest AlertDialogFragment holds the count; its message must give the whole number 2,
+        // this device and the partner, and not just some number with a 2 in it.
+        val numbers = Regex("\\d+").findAll(count.arguments?.getString("message").orEmpty()).map { it.value }.toList()
+        assertTrue("2" in numbers)
+
+        // Tapping the stop row and then confirming ends the sharing. The local row goes back from
+        // mode 2 to mode 0, and the partner's id then reports one user.
         row(again.list, again.getString(R.string.care_record_sharing_item_new_content)).findViewById<View>(R.id.label_text).performClick()
         confirm()
         assertEquals(0, waitFor { shareMaster().share_mode?.takeIf { it == 0 } })
-        assertEquals(1, partner.run { getShareUsers(id, partnersOwner(partner, id)) }.userCount)
-    }
+        assertEquals(1, usersSeenBy(partner, id))
+    }
+
+    /**
+     * How many devices share id, as the partner is told when it asks.
+     */
+    private fun usersSeenBy(partner: Partner, id: String) = partner.run { getShareUsers(id, partnersOwner(partner, id)) }.userCount
 
     /**
      * The partner's ownerId for id, taken from a records call that sends nothing.
